The time-limited disk cache only counts a file's age from when it was last saved, or from when it was first seen. An image that is shown constantly still expires ten minutes after download and is fetched again, while images nobody looks at last just as long. I would like an opt-in mode where a successful read from the cache restarts the file's age. Files would then expire only after going unread for longer than the configured lifetime. Existing constructors must keep today's save-based behaviour unchanged.

Today `get` looks the resolved file up in `lastUsageDates`. If there is no entry, it falls back to `file.lastModified()`. It then deletes the file once `System.currentTimeMillis() - loadingDate` exceeds `maxFileAge`. On a fresh hit, the only write is the fallback date, recorded when the map had no entry. Nothing ever moves the date forward on a read. Only `save` does that, through `rememberUsage`. So expiry is strictly "time since download", however often the image is requested.

For a cache in front of a list or feed, that is the wrong shape for frequently shown images. With the 600-second lifetime the application passes, `maxFileAge` is stored as 600,000 ms. Take a file saved at time T and read at T+500s and again at T+900s. At T+900s the age is 900,000 ms, which is greater than 600,000, so the file is deleted and the image is downloaded again. That happens even though it was in use a few minutes earlier. A sliding lifetime fits that usage better, but the current behaviour is also correct for content that really goes stale. So the new mode has to be opt-in.

I will add a `renewOnAccess` flag as a public final field, next to `maxFileAge`, because that field is already exposed the same way. A setter would make the cache's behaviour change mid-flight from another thread, and a final field avoids that. The flag is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The two-argument constructor already goes through the four-argument one, so `new TimeLimitedDiskCache(dir, 600L)` keeps compiling and keeps its present semantics. The new constructor takes over the `super` call and the seconds-to-milliseconds conversion, so `maxFileAge` is computed in exactly one place.

For the renewal itself, `rememberUsage(String)` already does what I need, but it resolves the file from the URI again. In `get` I already hold the `File`. I will split the body into a private `rememberUsage(File)` that stamps `setLastModified` and puts the current time into the map. The public `rememberUsage(String)` keeps its name, signature and `final` modifier, and simply resolves and delegates. Stamping the modification date as well as the map matters for the same reason the existing comment gives. A fresh cache instance over the same directory has an empty map and falls back to `lastModified`. Without the stamp, a renewed file would look old again after a restart.

In `get`, the order of the branches stays the same: expiry is checked first against the stored or fallback date. Renewal happens only in the non-expired branch, placed before the existing `!cached` branch. An expired file is still deleted and still returned as the same `File` object. The renewal branch fully replaces the "record the fallback date" step when the flag is on, because it writes an even newer date into the map. With the flag off, the code takes exactly the branches it takes today.

Edge cases: a file with no map entry whose modification date is still within the lifetime gets renewed to now on its first read, which is the intended meaning of "last access". A file that is already past the lifetime is not rescued by a read; it is deleted just as before. `setLastModified` may fail on some filesystems, but the map entry still carries the date for this instance, the same as after a save today. `lastUsageDates` is a synchronized map. Two concurrent reads can race on `put`, but both write a current time, so either result is fine.

Under the new mode, the T, T+500s, T+900s example behaves differently. The read at T+500s moves the date to T+500s. At T+900s the age is 400,000 ms, which is not greater than 600,000, so the file is kept and its date moves to T+900s. With the flag off, the same sequence still deletes the file at T+900s.

The comments need updating. The javadoc on `lastUsageDates` currently says it holds the "last save or first-seen time", and that becomes incomplete, so it will also mention the last read when renewal is on. The new field and constructor parameter get their own javadoc. A test should pin down both modes, ideally using `setLastModified` to age files instead of sleeping. With the flag on, a file read within the lifetime should survive past its original save-based deadline, and its `lastModified` should be bumped so that a reopened cache also keeps it. With the flag off, the existing expiry at the old deadline must still hold.

@@ -21,12 +21,18 @@
 public class TimeLimitedDiskCache extends AbstractDiskCache {
 
 	/**
-	 * Last save or first-seen time per resolved file, in milliseconds. It takes precedence over
-	 * the file's modification date.
+	 * Last save, first-seen or (with {@link #renewOnAccess}) last read time per resolved file, in
+	 * milliseconds. It takes precedence over the file's modification date.
 	 */
 	public final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
 	public final long maxFileAge;
+
+	/**
+	 * Whether a successful {@link #get(String)} restarts the file's age, so that only files which go
+	 * unread for longer than {@link #maxFileAge} expire. Off by default.
+	 */
+	public final boolean renewOnAccess;
 
 	/**
 	 * @param cacheDir
@@ -68,6 +74,9 @@
 			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
 				file.delete();
 				lastUsageDates.remove(file);
+			} else if (renewOnAccess) {
+				// A fresh hit restarts the file's age, so files that keep being read do not expire.
+				rememberUsage(file);
 			} else if (!cached) {
 				lastUsageDates.put(file, loadingDate);
 			}
@@ -83,7 +92,10 @@
 	}
 
 	public final void rememberUsage(String imageUri) {
-		File file = resolveFile(imageUri);
+		rememberUsage(resolveFile(imageUri));
+	}
+
+	private void rememberUsage(File file) {
 		long currentTime = System.currentTimeMillis();
 		// Stamping the file as well keeps its age correct when the map has no entry, because
 		// getFile then reads lastModified.
@@ -102,9 +114,27 @@
 	 *            Max file age (in seconds).
 	 */
 	public TimeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxFileAge) {
+		this(cacheDir, reserveCacheDir, fileNameGenerator, maxFileAge, false);
+	}
+
+	/**
+	 * @param cacheDir
+	 *            Directory for file caching. <b>Important:</b> Specify separate folder for cached files.
+	 * @param reserveCacheDir
+	 *            null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
+	 * @param fileNameGenerator
+	 *            Name generator for cached files.
+	 * @param maxFileAge
+	 *            Max file age (in seconds).
+	 * @param renewOnAccess
+	 *            Whether reading a cached file restarts its age, so that only unread files expire.
+	 */
+	public TimeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxFileAge,
+			boolean renewOnAccess) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		// Stored in milliseconds: 86400 seconds becomes 86,400,000.
 		this.maxFileAge = maxFileAge * 1000L; // to milliseconds
+		this.renewOnAccess = renewOnAccess;
 	}
 
 }
